Some image sizes break the scale and center-crop step. The border trim feeding it can leave any width and height, and for certain sizes the scaled image ends up a pixel short of the target, so the crop throws. Very thin strips are blown up into enormous bitmaps that can exhaust memory. Every size should give a targetSize square, and ordinary frames should come out unchanged.

scaleAndCropCenter picks the larger of the two ratios as a Float, multiplies both sides by it and truncates with toInt. The KDoc promises that both sides reach at least targetSize, and the final createBitmap call relies on that, because it takes a targetSize by targetSize region out of resized. The promise does not quite hold: the ratio is already rounded, so multiplying it back by the short side can land just under the target. The analyzer passes in the result of trimBitmapBorders, so the sizes are not limited to the usual camera resolutions.

Take 532×720 with the default 640. The scale is 640/532, about 1.203, and in Float arithmetic 532 times that gives roughly 639.99994, which truncates to 639. The resized bitmap is 639×866, and asking it for a region 640 wide makes Bitmap.createBitmap throw an IllegalArgumentException. With each scaled side held to at least targetSize, the same input resizes to 640×866 and the crop fits. I prefer this lower bound to rounding both sides to nearest, since rounding would also alter the long side of frames that work today. The documented 1280×720 case must still resize to 1137×640 with startX at 248.

The second problem is the opposite extreme. A 10×720 strip gets a scale of 64 and is resized to 640×46080, about 118 MB at four bytes per pixel, only for a 640×640 square to be kept. A strip one pixel wide is ten times worse. Nearly all of that height is thrown away, so I want to drop most of it before scaling. Limiting the long side to four times the short one turns this input into the middle 10×40 pixels, which resize to 640×2560. The centre square still covers the same ten source rows, 355 to 364.

Cropping to a square first and then scaling would be simpler and would cure both problems, but it would move the sampling positions slightly for every ordinary frame, and face detection probably should not see a change there. A ratio of four leaves 4:3 and 16:9 frames on the present path, with some room to spare, while the intermediate bitmap stays at no more than about four target squares. For strips beyond that ratio the centre can shift by up to half a source pixel when the surplus is odd, which I accept.

A 1×1 input is already square, so it passes through the strip check untouched. Tests should pin that 532×720 and its transpose 720×532 return 640×640 without throwing, that 10×720 and 720×10 do too and keep the central content, and that 1280×720 yields the same pixels as before. A strip of exactly four to one belongs there as well, since it should be left uncropped before scaling.

@@ -80,19 +80,22 @@
     /**
      * The scale is the larger of the two ratios, so both sides reach at least targetSize before
      * cropping. For example, 1280×720 with 640 gives a scale of about 0.889 and a size of
-     * 1137×640, so startX = 248 and startY = 0. The toInt calls truncate.
+     * 1137×640, so startX = 248 and startY = 0. The toInt calls truncate, so a side that lands
+     * just under targetSize is raised back to it. Very thin strips are shortened first.
      */
     fun scaleAndCropCenter(src: Bitmap, targetSize: Int = 640): Bitmap {
-        val w = src.width
-        val h = src.height
+        val strip = shortenStrip(src)
+        val w = strip.width
+        val h = strip.height
         // 1) 先等比缩放，使短边等于 targetSize（保持纵横比，覆盖目标区域）
         val resized = run {
             val scale = max(targetSize.toFloat() / w, targetSize.toFloat() / h)
 
-            val scaledWidth = (w * scale).toInt()
-            val scaledHeight = (h * scale).toInt()
+            // 浮点误差可能得到 639.99994，截断后会小于 targetSize，因此取下限
+            val scaledWidth = max((w * scale).toInt(), targetSize)
+            val scaledHeight = max((h * scale).toInt(), targetSize)
 
-            Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true)
+            Bitmap.createScaledBitmap(strip, scaledWidth, scaledHeight, true)
         }
 
         // 2) 再从中心裁剪 targetSize×targetSize
@@ -101,6 +104,26 @@
 
         return Bitmap.createBitmap(resized, startX, startY, targetSize, targetSize)
     }
+    /** Longest side allowed before scaling, as a multiple of the shortest side. */
+    private const val MAX_STRIP_RATIO = 4
+
+    /**
+     * Keeps only the middle of an image whose long side exceeds MAX_STRIP_RATIO times its short
+     * side, so that scaling it up stays affordable. For example, 10×720 becomes 10×40. Other
+     * images are returned as they are.
+     */
+    private fun shortenStrip(src: Bitmap): Bitmap {
+        val w = src.width
+        val h = src.height
+        val maxW = h * MAX_STRIP_RATIO
+        val maxH = w * MAX_STRIP_RATIO
+        return when {
+            w > maxW -> Bitmap.createBitmap(src, (w - maxW) / 2, 0, maxW, h)
+            h > maxH -> Bitmap.createBitmap(src, 0, (h - maxH) / 2, w, maxH)
+            else -> src
+        }
+    }
+
     /**
      * The scale is applied after the rotation, so the already rotated image is mirrored left to
      * right. The true argument turns on bilinear filtering.
